When an activity loads its data again before the previous load has finished, both results reach the screen in whatever order they happen to end, so a slow old load can overwrite newer data. An older result should never replace a newer one for the same request.

Activities also need a way to opt in to having the waiting dialog appear while their data loads, without flashing for quick loads. It should stay up until the last such load ends and coexist with dialogs shown by hand. No waiting dialog may outlive its activity. Activities that don't opt in keep their current dialog behaviour.

Every call to executeTask hands a Runnable to BackgroundTask, and that Runnable posts its result to the main thread, where onDataLoaded runs as long as the activity is neither finishing nor destroyed. Nothing connects one call with another. reloadData simply calls loadData again, so two loads for the same argument can be under way together, and the activity shows whichever result arrives last, not whichever was asked for last.

Take loadData called twice, with a null argument both times. The first load starts before a song is deleted, returns ten songs and takes 900 ms. The second starts just after the deletion, returns nine and takes 200 ms. If BackgroundTask runs them side by side, which it probably does, today onDataLoaded receives nine songs and then ten, and the deleted song is back on the screen until something triggers another load. With one serial worker the order would be right by luck, but this class should not depend on that.

The second gap is the waiting dialog. showProgress is a plain switch with one dialog behind it. A subclass that wants it during loading has to pair the calls itself, and with two overlapping loads the first to finish hides the dialog while the other still runs. Both problems have one cause: the class does not know which loads are active. So I want a small record per load, kept in a list in the order the loads were requested.

For ordering, the obvious rule is that only the newest request may deliver. I reject it because it can starve the screen: if reloads keep coming faster than a load finishes, every result is superseded before it arrives and the user sees nothing new. The softer rule is enough. When a load ends successfully, every earlier load with an equal argument that is still active becomes outdated, and an outdated load never reaches onDataLoaded. Results that arrive in order are all delivered, as they are now.

In the example the list holds the ten-song load and then the nine-song load. The nine-song load ends first, marks the one before it outdated, leaves the list and delivers nine songs. At 900 ms the other load ends, endLoad returns false because it is outdated, and nothing is drawn. If the first load had ended first instead, nothing earlier would be marked, and the subclass would receive ten and then nine.

Arguments are compared with Objects.equals, which copes with the null that loadData passes. I prefer a list of records to a map keyed by argument, because a subclass may pass a mutable object whose hash changes during the load, and a failed lookup would then lose a valid result. With the list, a load always finds itself by identity. Loads with different arguments never affect each other, so an activity that fills several sections through separate calls still gets each section's result.

I deliberately do not skip the background work of an outdated load, nor of one whose activity has closed. Some subclasses may do more than read in loadInBackground, and dropping that work silently would be a much bigger change than dropping a stale delivery. Only the call to onDataLoaded is withheld. A subclass that counts those callbacks one for one would notice, so overrides that do bookkeeping there still have to be checked.

The dialog is opt-in through showsProgressWhileLoading, a protected method that receives the argument and returns false by default. Passing the argument lets an activity ask for the dialog on its main load and not on a small refresh. Turning it on for everyone would put a modal dialog in front of screens that load quietly today, which nobody should get just by inheriting from this class.

The dialog waits 300 ms before it appears. A load of 120 ms has already left the list when its delayed check runs, so nothing shows. A load of 1200 ms is still there at 300 ms, so the dialog opens then and closes just before its data is handed over. Each load has its own check, so a timer left over from a finished load cannot open the dialog early for a later one. Once it is open, it stays while any other load that wants it is active and not outdated, which avoids a close and reopen between overlapping loads.

Loads and showProgress share one dialog, so I record separately who is asking for it. showProgress(true) still closes any existing dialog and opens a fresh one, as it does today. showProgress(false) closes it unless a load has it up, and the end of the last load closes it unless showProgress still wants it. For an activity that does not opt in, loadProgressShown is never true, and showProgress reduces to the same close-then-open sequence it has now.

Failure needs care. If loadInBackground throws today, the post never happens and onDataLoaded is not called. That stays true, but the load must still leave the list, because otherwise a dialog it opened would hang if the exception is swallowed further up. Posting from a finally block covers that, and the exception continues on its way. The loaded flag is set only after a normal return, so a failed load neither delivers nor makes an earlier load outdated; that earlier result may be the only good one.

On threading, executeTask can be called from any thread at present, and I do not want to narrow that. Adding to the list is therefore the one operation that may happen off the main thread, which CopyOnWriteArrayList handles without locks in this class, and the list is small and short-lived. Marking, removing and every change a load makes to the dialog state happen in handler callbacks on the main thread. The result and the loaded flag are written before handler.post, so the main thread sees them complete.

At the end of the activity's life, onDestroy clears the handler but leaves progressDialog open, which leaks its window. Closing it there fixes that for manual dialogs too, and since the music base activity's onDestroy calls super, its subclasses get this as well. The opening check also has to include isDestroyed: an activity being recreated is destroyed without finishing, and a load started late could otherwise try to open a dialog on it. A load that ends after onDestroy just leaves the list.

Tests should control when each background run completes. The central one ends two null-argument loads in reverse order and expects a single delivery, the newer one; its companions end them in order and expect two, and use different arguments in reverse and expect both. For the dialog I would pin down the 120 ms and 1200 ms cases, two overlapping loads sharing one dialog, showProgress(false) during a load leaving it up, a throwing load taking it down, and destruction closing it.

@@ -11,6 +11,10 @@
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import data.BackgroundTask;
 import dialog.DialogHelper;
 import progress.ProgressDialogs;
@@ -21,12 +25,21 @@
  * setupWindow, initData (true closes the activity), the content view of getLayoutId, initView, afterCreate.
  */
 public abstract class BActivity extends AppCompatActivity {
+    /** How long a load runs before the waiting dialog shows for it. */
+    private static final long LOAD_PROGRESS_DELAY_MS = 300;
+
     protected View rootView;
     protected boolean isLandscape;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final UiTaskManager taskManager = new UiTaskManager();
+    /** The loads that have not ended, in the order they were asked for; off the main thread only add to it. */
+    private final List<DataLoad> activeLoads = new CopyOnWriteArrayList<>();
     private DialogHelper progressDialog;
+    /** True while showProgress asks for the dialog. */
+    private boolean progressRequested;
+    /** True while a load asks for the dialog. */
+    private boolean loadProgressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,11 @@
         return true;
     }
 
+    /** True when the waiting dialog shows while loadInBackground(arg) runs, unless that ends quickly. */
+    protected boolean showsProgressWhileLoading(Object arg) {
+        return false;
+    }
+
     /** Called when the orientation changed; the subclass builds its layout again. */
     protected void reloadLayout(boolean isLandscape) {
         this.isLandscape = isLandscape;
@@ -98,27 +116,79 @@
         executeTask(null);
     }
 
-    /** Loads the data again. */
+    /** Loads the data again; the result of an earlier load never replaces that of a later one. */
     public void reloadData() {
         loadData();
     }
 
-    /** Runs loadInBackground(arg) off the main thread and hands its result to onDataLoaded(arg, result). */
+    /**
+     * Runs loadInBackground(arg) off the main thread and hands its result to onDataLoaded(arg, result),
+     * unless a later call with an equal arg has handed over its result already.
+     */
     protected void executeTask(final Object arg) {
+        final DataLoad load = startLoad(arg);
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadInBackground(arg);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            onDataLoaded(arg, result);
+                try {
+                    load.result = loadInBackground(arg);
+                    load.loaded = true;
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (endLoad(load) && !isFinishing() && !isDestroyed()) {
+                                onDataLoaded(arg, load.result);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Notes a new load and has the waiting dialog follow if the activity wants it for arg. */
+    private DataLoad startLoad(Object arg) {
+        final DataLoad load = new DataLoad(arg, showsProgressWhileLoading(arg));
+        activeLoads.add(load);
+        if (load.showsProgress) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeLoads.contains(load) && !load.outdated) {
+                        loadProgressShown = true;
+                        if (progressDialog == null) {
+                            openProgressDialog();
                         }
                     }
-                });
-            }
-        });
+                }
+            }, LOAD_PROGRESS_DELAY_MS);
+        }
+        return load;
+    }
+
+    /** Ends a load, on the main thread; true when it has a result that is not outdated. */
+    private boolean endLoad(DataLoad load) {
+        boolean earlier = true;
+        boolean progressNeeded = false;
+        for (DataLoad other : activeLoads) {
+            if (other == load) {
+                earlier = false;
+                continue;
+            }
+            if (earlier && load.loaded && Objects.equals(other.arg, load.arg)) {
+                other.outdated = true;
+            }
+            progressNeeded |= other.showsProgress && !other.outdated;
+        }
+        activeLoads.remove(load);
+        if (loadProgressShown && !progressNeeded) {
+            loadProgressShown = false;
+            if (!progressRequested) {
+                closeProgressDialog();
+            }
+        }
+        return load.loaded && !load.outdated;
     }
 
     /** Loads the data for arg, off the main thread. */
@@ -126,19 +196,32 @@
         return null;
     }
 
-    /** Shows the data that loadInBackground(arg) returned. */
+    /** Shows the data that loadInBackground(arg) returned; outdated data does not get here. */
     protected void onDataLoaded(Object arg, Object result) {
     }
 
-    /** Shows or hides a waiting dialog over the activity. */
+    /** Shows or hides a waiting dialog over the activity; it stays while a load still needs it. */
     public void showProgress(boolean show) {
+        progressRequested = show;
+        if (show || !loadProgressShown) {
+            closeProgressDialog();
+        }
+        if (show) {
+            openProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
+        if (!isFinishing() && !isDestroyed()) {
+            progressDialog = ProgressDialogs.show(this, getString(R.string.common_waiting));
+        }
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.close();
             progressDialog = null;
         }
-        if (show && !isFinishing()) {
-            progressDialog = ProgressDialogs.show(this, getString(R.string.common_waiting));
-        }
     }
 
     /** Runs a UI task on the main thread, or once the activity is resumed if it must wait for that. */
@@ -160,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        closeProgressDialog();
         taskManager.clear();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -171,4 +255,19 @@
             finish();
         }
     }
+
+    /** One run of executeTask. */
+    private static final class DataLoad {
+        final Object arg;
+        final boolean showsProgress;
+        Object result;
+        boolean loaded;
+        /** True when a later load with an equal arg has ended first. */
+        boolean outdated;
+
+        DataLoad(Object arg, boolean showsProgress) {
+            this.arg = arg;
+            this.showsProgress = showsProgress;
+        }
+    }
 }
